The ad display position service filters the same way in two places, but the copies have already drifted. The paged search honours the free-text search key, while the unpaged list ignores it. The same filter form therefore gives a narrowed page but an unfiltered full list. Any new filter also has to be added twice and can easily be forgotten in one copy. Both lookups should apply exactly the same conditions and the same newest-first order, including the search key. The only difference should be that the paged lookup returns one page.

Today `findPage` and `findList` each build their own `LambdaQueryWrapper` from the filter object. `findPage` adds a LIKE on `name` when the name is not blank. It adds a second LIKE on `name` when `searchKey` is not blank. It adds equality checks on `isOnline` and `createBy` when they are non-null, and on `website` when it is not blank. It orders by `createTime` descending and passes the wrapper to `page` with `pageNum` and `pageSize`. `findList` repeats every one of those conditions except the `searchKey` one, sorts the same way and calls `list`. An inline comment there even states that it applies the same filters except searchKey.

The gap is the missing searchKey condition. The deeper cause is that the filter rules exist twice. Nothing ties the copies together, so any filter a maintainer adds or changes has to be made in both methods. The searchKey difference looks exactly like that kind of drift, not a choice. A list endpoint is usually fed from the same search form as the paged one, probably for export or for a dropdown. Ignoring the keyword there returns rows the user has explicitly excluded.

Here is a concrete case. Take a filter with `name` null, `searchKey` "home" and `isOnline` null. Today `findPage` produces a page of rows whose name contains "home". `findList` has no condition at all and returns every display position, newest first. After the change both return only rows whose name contains "home". `findList` simply returns all of them, not one page. A second case shows what stays the same. With `name` "top" and `searchKey` "home", `findPage` keeps only names containing both substrings, as before. `findList` did that only for "top" and will now also require "home".

I want a single private method that takes the filter object and returns the fully prepared wrapper, including the `createTime` descending order. `findPage` passes that wrapper to `page` together with the page built from `pageNum` and `pageSize`. `findList` passes it to `list`. Paging then stays the only real difference between the two, which is what the task asks for. The sort order is shared too, so it cannot drift either.

The code itself suggests two other approaches. The smallest fix is to copy the searchKey block into `findList`. That closes today's gap but keeps two copies that will drift again the next time a filter is added. The other is to implement `findList` by calling `findPage` with a huge page size and returning its records. That would run a pointless count query and depend on the pagination plugin's limits. It would also read `pageNum` and `pageSize`, which `findList` never touched and which may be unset on a list request. A shared wrapper builder avoids both problems. It also keeps the `page` and `list` calls inherited from `ServiceImpl` exactly as they are used now.

I can do this cheaply by turning the existing body of `findPage` into the new helper. The condition blocks and their explanatory comments stay where they are. Only the head and the tail change. The head becomes the new short `findPage`, the new short `findList` and the helper's signature with the wrapper creation. The tail stops paging and returns the wrapper. The old `findList` body goes away entirely, and its comment about skipping searchKey goes with it, because it would be false afterwards. I also have to correct the header comment, which currently says `findList` does not apply searchKey.

For edge cases, an empty filter still adds no conditions, so both methods still match every row and sort newest first. `findPage` still reads `pageNum` and `pageSize` exactly as before and builds the same `Page`. Its result is identical for every input, because the helper applies the same conditions in the same order as the current `findPage` body. Whitespace-only names and search keys are still skipped by `isNotBlank`. A `createBy` or `isOnline` of any non-null value still narrows both results. The helper is private and the two public signatures do not change, so the service interface and its callers compile as they are. No other code appears to call either method directly, so the only observable difference is `findList` honouring `searchKey`.

The helper must return a fresh wrapper on every call. Sharing one instance would make conditions from one request accumulate into the next, and building it inside the method already guarantees a fresh one. I also keep the `//分页` comment next to the page call in `findPage` and the Chinese comment on wrapper creation inside the helper, to match the file's style.

A test should pin down that `findList` with only `searchKey` set returns just the rows whose name contains the key. It should also check that `findList` and `findPage` return the same rows in the same order when the page size exceeds the match count. Another case should check that an empty filter still returns everything, newest `createTime` first. A regression case for `findPage` with both `name` and `searchKey` set should confirm that both substrings are still required.

@@ -2,8 +2,8 @@
  * Builds MyBatis-Plus lambda queries over ad display positions from the fields set on a
  * WebAdvertisingDisplay used as a filter, then runs them through the inherited ServiceImpl page
  * and list methods. Each non-blank or non-null field adds one condition, and the conditions are
- * ANDed together, so an empty filter matches every row. Both methods sort newest createTime first;
- * findPage also reads pageNum and pageSize and applies searchKey, which findList does not.
+ * ANDed together, so an empty filter matches every row. Both methods share one set of conditions,
+ * including searchKey, and sort newest createTime first; findPage also reads pageNum and pageSize.
  */
 package com.quavirel.web.advert.service.impl;
 
@@ -27,8 +27,24 @@
 
     @Override
     public Page<WebAdvertisingDisplay> findPage(WebAdvertisingDisplay webAdvertisingDisplay) {
+        //分页
+        Page<WebAdvertisingDisplay> iPage = page(new Page<>(webAdvertisingDisplay.getPageNum(), webAdvertisingDisplay.getPageSize()), buildQueryWrapper(webAdvertisingDisplay));
+        return iPage;
+    }
+
+    @Override
+    public List<WebAdvertisingDisplay> findList(WebAdvertisingDisplay webAdvertisingDisplay){
+        // Same conditions and order as findPage, without paging, so every match is returned.
+        return list(buildQueryWrapper(webAdvertisingDisplay));
+    }
+
+    /**
+     * Builds the shared filter and ordering used by both findPage and findList, so the two
+     * lookups cannot drift apart. A fresh wrapper is created on every call.
+     */
+    private LambdaQueryWrapper<WebAdvertisingDisplay> buildQueryWrapper(WebAdvertisingDisplay webAdvertisingDisplay) {
         //	创建LambdaQueryWrapper对象
-    	LambdaQueryWrapper<WebAdvertisingDisplay> queryWrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<WebAdvertisingDisplay> queryWrapper = new LambdaQueryWrapper<>();
 
         // isNotBlank skips null, empty and whitespace-only names, so a blank form field adds no
         // condition instead of a LIKE that matches everything.
@@ -54,32 +70,7 @@
         }
         // Descending createTime puts the most recently created positions on the first page.
         queryWrapper.orderByDesc(WebAdvertisingDisplay::getCreateTime);
-        //分页
-        Page<WebAdvertisingDisplay> iPage = page(new Page<>(webAdvertisingDisplay.getPageNum(), webAdvertisingDisplay.getPageSize()), queryWrapper);
-        return iPage;
-    }
-
-    @Override
-    public List<WebAdvertisingDisplay> findList(WebAdvertisingDisplay webAdvertisingDisplay){
-    	//	创建LambdaQueryWrapper对象
-    	LambdaQueryWrapper<WebAdvertisingDisplay> queryWrapper = new LambdaQueryWrapper<>();
-
-    	// findList applies the same filters except searchKey and does no paging, returning every
-    	// match.
-    	if (StringUtils.isNotBlank(webAdvertisingDisplay.getName())) {
-    		queryWrapper.like(WebAdvertisingDisplay::getName, webAdvertisingDisplay.getName());
-    	}
-    	if (webAdvertisingDisplay.getIsOnline() != null) {
-    		queryWrapper.eq(WebAdvertisingDisplay::getIsOnline, webAdvertisingDisplay.getIsOnline());
-    	}
-    	if (webAdvertisingDisplay.getCreateBy() != null) {
-            queryWrapper.eq(WebAdvertisingDisplay::getCreateBy, webAdvertisingDisplay.getCreateBy());
-        }
-    	if (StringUtils.isNotBlank(webAdvertisingDisplay.getWebsite())) {
-    		queryWrapper.eq(WebAdvertisingDisplay::getWebsite, webAdvertisingDisplay.getWebsite());
-    	}
-    	queryWrapper.orderByDesc(WebAdvertisingDisplay::getCreateTime);
-    	return list(queryWrapper);
+        return queryWrapper;
     }
 
 }
